The text filter for string columns understands the wildcards * and ?, but the panel barely tells anyone. The explanation is a tooltip on the panel itself, which the selector and the search field cover almost entirely, so it shows up only by luck. Users who don't already know the wildcards will type plain text and miss what the filter can do.

Make the wildcards discoverable and usable with the mouse. It should be possible to put either one at the cursor in the search text with a single click, and hovering over the search field should show the explanation. These controls must follow the panel's enabled state.

The panel lays out two components in one row: the match-operation selector in column 0 and the text field in column 2, with a 2-pixel column between them. The only mention of wildcards is the tooltip set on the panel. Swing looks up a tooltip on the component under the mouse, and both children handle mouse events themselves. The panel's text therefore has little more than that narrow gap in which to appear. The help exists, but a user has to hit a strip two pixels wide to read it.

That points to two small needs. The explanation should show where the user is about to type, so the text field needs the same tooltip. The wildcards should also be visible without hovering at all, because nobody hovers over a field they think they understand. Two small buttons labelled * and ? to the right of the field cover the second need, and each can carry a short tooltip for its own symbol.

I considered only moving the tooltip onto the field. That repairs the hover, but the feature stays hidden until someone rests the mouse there, and it gives no quick way to enter the characters. A context menu on the field is another option, but it is just as hidden, and this panel probably lives inside a dropdown popup, where a second popup could close the first. Permanent hint text under the row would make the panel taller. Buttons in the existing row add no second row and do something useful when clicked.

Insertion should behave like typing. replaceSelection on the text field does that: it puts the text at the caret, or replaces the selected characters if there are any. Take a user who has typed smith with the caret at the end. Today the way to a prefix search is to know about * and type it; with the button, one click gives smith*. If the user selects the i in smith and clicks ?, the field holds sm?th. Appending to the end of the text would be simpler to explain, but it would be wrong for the second case, and ? is mostly useful in the middle of a word.

Focus needs some care. An ordinary button takes the focus when clicked, so the user would have to click back into the field before continuing, and the selection highlight would vanish in the meantime. I make the buttons non-focusable and have the insertion request focus for the text field afterwards, which also covers a click made before the field was ever focused. The cost is that the buttons can't be reached with Tab. I accept that, because a keyboard user can type both characters directly, and the tab order of the panel stays as it is.

The enabled state has to cover the new controls too. setEnabled passes the flag to the field and the selector one by one, so new buttons would stay clickable while the rest of the panel is greyed out. That would be more than a cosmetic slip: replaceSelection changes the document even when the field is disabled, so a click could alter the search text of an inactive filter. Both buttons therefore get the same flag as the other two components.

For the layout I add a second 2-pixel column after the field and two preferred-width columns for the buttons. The field remains the FILL column, so it gives up the width the buttons take. A small margin on the buttons keeps that loss low, although some look and feels may ignore it. The layout comment speaks of a single middle gap and has to be reworded, and so does the file's opening description of the panel.

The surrounding filter panel asks this one for its search string, its match operation and whether it is empty, and it also clears and initializes it. None of those calls need to change. An inserted wildcard is ordinary field text, so it should reach the caller exactly as if it had been typed. Clicking * in an empty field leaves a lone *, which is no longer an empty search, again the same as typing it.

A test should pin down the insertion at the caret, the replacement of a selection, and the fact that neither button reacts after setEnabled(false) but both do again after setEnabled(true). It is also worth asserting that the field carries the same tooltip text as the panel. How each match operation treats the wildcards is decided elsewhere and still has to be checked; the buttons promise nothing beyond what the existing tooltip already says.

@@ -1,7 +1,7 @@
 /*
- * Offers a string match for text columns: a match-operation selector beside a search field, with a
- * tooltip explaining the * and ? wildcards. Its state is loaded from DropdownData and read back
- * unchanged. An empty search string counts as no filter.
+ * Offers a string match for text columns: a match-operation selector beside a search field, with
+ * two buttons that insert the * and ? wildcards and a tooltip explaining them. Its state is loaded
+ * from DropdownData and read back unchanged. An empty search string counts as no filter.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -9,6 +9,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,23 +25,54 @@
 class CustomTextFilter extends JPanel {
 
     private JTextField textField = new JTextField();
+    private JButton anySequenceButton = createWildcardButton("*", "Insert * to match any sequence of characters");
+    private JButton singleCharacterButton = createWildcardButton("?", "Insert ? to match a single character");
     private JComboBox<FilterFactory.MatchOperation> matchOperationSelector = new JComboBox<FilterFactory.MatchOperation>(FilterFactory.MatchOperation.values());
 
     CustomTextFilter() {
         // Initialize the JComponents within the panel
-        double[][] size = { { TableLayout.PREFERRED, 2, TableLayout.FILL }, { TableLayout.PREFERRED } };
-        // The fixed 2-pixel middle column puts a small gap between the selector and the text
-        // field, and the field fills the remaining width.
+        double[][] size = { { TableLayout.PREFERRED, 2, TableLayout.FILL, 2, TableLayout.PREFERRED, TableLayout.PREFERRED }, { TableLayout.PREFERRED } };
+        // The fixed 2-pixel columns put a small gap on either side of the text field, and the
+        // field fills the width left over by the selector and the wildcard buttons.
         setLayout(new TableLayout(size));
         add(matchOperationSelector, "0, 0");
         add(textField, "2, 0");
+        add(anySequenceButton, "4, 0");
+        add(singleCharacterButton, "5, 0");
 
-        setToolTipText("<html>Create a search string using wildcards:<br> (*) designates any sequence of characters<br>(?) designates a single character");
+        String wildcardHelp = "<html>Create a search string using wildcards:<br> (*) designates any sequence of characters<br>(?) designates a single character";
+        setToolTipText(wildcardHelp);
+        // The field covers most of the panel and does not show the panel's own tooltip.
+        textField.setToolTipText(wildcardHelp);
     }
 
     public void setEnabled(boolean enabled) {
         textField.setEnabled(enabled);
         matchOperationSelector.setEnabled(enabled);
+        anySequenceButton.setEnabled(enabled);
+        singleCharacterButton.setEnabled(enabled);
+    }
+
+    private JButton createWildcardButton(final String wildcard, String description) {
+        JButton button = new JButton(wildcard);
+        button.setToolTipText(description);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // Leave the focus in the text field, so that its caret and selection stay visible.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertWildcard(wildcard);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Inserts the wildcard at the caret, replacing any selected text, just as typing it would.
+     */
+    private void insertWildcard(String wildcard) {
+        textField.replaceSelection(wildcard);
+        textField.requestFocusInWindow();
     }
 
     /**
